When starting the stream fails after its buffers have been allocated, those buffers stay with the engine, possibly announced and queued. A failed start should give them back, so that a retry begins clean, and the caller should still receive the original start error.

At present `start` allocates ten buffers and then announces them, queues them and starts acquisition, with nothing around those calls. If one of them throws, the exception goes straight to the caller and the work already done stays in place. The only sequence here that gives buffers back is the one in `stop`, and a caller whose `start` has just failed has little reason to call that. A retry then allocates ten more on top of whatever the engine still holds.

I want `start` to undo its own work. The flush, revoke and discard calls already stand in `stop` in the right order, so I move them into a private `releaseBuffers` that both paths share. I don't simply call `stop` from the failure path, because it begins with `stopAcquisition`, and that makes no sense for an acquisition that never began. Allocation stays outside the guarded part: if it fails, nothing has been announced or queued yet.

Releasing can fail as well, for instance when announcing broke off halfway and the engine objects to revoking. That second error must not hide the first, so it is attached to the start error as suppressed and the start error is rethrown as the same object. I keep the release sequence strict instead of forcing the discard after a failed revoke, since dropping buffers the producer may still know about is probably worse than keeping them. A caller that does call `stop` after a failed `start` now reaches the engine with the buffers already released; whether the engine accepts that quietly still has to be checked.

Take `startAcquisition` throwing: today ten buffers remain announced and queued, whereas afterwards they are flushed, revoked and discarded before the same exception arrives. If `announceBuffers` throws, today the ten allocated buffers remain; afterwards the same release is attempted. A test with a recording engine should pin down the call order in both cases, the identity of the exception, a failing flush showing up as suppressed, and an unchanged call order for a normal start and stop.

@@ -59,9 +59,25 @@
             // Ten buffers, each as large as the device's current PayloadSize, are allocated,
             // announced and queued before acquisition starts.
             m_engine.allocateBuffers(10, getPayloadSize());
-            m_engine.announceBuffers();
-            m_engine.queueBuffers();
-            m_engine.startAcquisition();
+            try
+            {
+                m_engine.announceBuffers();
+                m_engine.queueBuffers();
+                m_engine.startAcquisition();
+            }
+            catch (RuntimeException l_startError)
+            {
+                // A failed start keeps no buffers; the caller still gets the start error.
+                try
+                {
+                    releaseBuffers();
+                }
+                catch (RuntimeException l_releaseError)
+                {
+                    l_startError.addSuppressed(l_releaseError);
+                }
+                throw l_startError;
+            }
         }
 
         public void stop()
@@ -69,6 +85,11 @@
             // Reverses start: acquisition stops first, so no frames arrive while buffers are
             // flushed, revoked and dropped.
             m_engine.stopAcquisition();
+            releaseBuffers();
+        }
+
+        private void releaseBuffers()
+        {
             m_engine.flushBuffers();
             m_engine.revokeBuffers();
             m_engine.discardBuffers();
